When completing a document review task fails, the error toast can appear again each time the screen state is recomputed, and the new state is held back until the toast is received. Show one toast per failed attempt, with working retry, and never delay the screen state.

The block that builds `ReviewDocumentUiState.ShowDocument` also sends the error toast. It checks whether `taskUpdateStatus` is `UpdatingTaskStatus.Error` and calls `_snackFlow.send` before it returns the state. This treats a status, which keeps its value, as if it were an event. `taskUpdateStatusFlow` stays at `Error` until the next attempt, so any recomputation caused by another source of the combine sends the toast again. The send also suspends, because the channel has no buffer, so `ShowDocument` is not produced until a `snackFlow` collector takes the toast.

Take a failed `updateTask("t1", "d1")`, followed by two recomputations from another source, which is probably a file preview result or new task data. With a collector present, the present code sends three `ErrorCompletingTask` toasts for one failure. If nobody collects `snackFlow`, the first send never returns, and the screen keeps the state it had during `Loading`, with `isUpdatingTask` still set. Once the toast belongs to the attempt, the same sequence sends exactly one toast, and the state after `Error` is computed whether or not anyone collects toasts.

The failure happens in the error branch of `updateTask`, so I send the toast there. That branch already has `taskId` and `documentId`, so the retry action can call `updateTask` with the same ids and `isRetry` set to true. I emit `Error` before sending, because the send may still suspend. It then holds up only the coroutine of that attempt, which has nothing left to do. Giving the channel a buffer would remove the wait but keep the duplicates, and remembering inside the combine that a toast was already sent would add state that has to be reset on each retry.

A second failure after a retry still gets its own toast, since each failed call sends one. The signature of `updateTask` does not change, so the factory that constructs this class is unaffected. The KDoc has to stop saying that the toast comes through the combine. A test should fail one completion, trigger another recomputation and expect a single toast. A second test should leave `snackFlow` uncollected and expect `isUpdatingTask` to become false.

@@ -88,13 +88,6 @@
                 )
             }
 
-            if (taskUpdateStatus is UpdatingTaskStatus.Error) {
-                // The channel has no buffer, so send suspends this computation until a snackFlow
-                // collector receives the toast. The toast's action retries with isRetry set to
-                // true.
-                _snackFlow.send(ToastState.ErrorCompletingTask { updateTask(taskData.id, taskData.fileId, true) })
-            }
-
             ReviewDocumentUiState.ShowDocument(
                 file = file ?: FileViewItem.createEmptyFileViewItem(),
                 taskTitle = taskData.taskTitle,
@@ -112,8 +105,9 @@
 
     /**
      * Emits Loading first, then Success or Error depending on the use case result. Through the
-     * combine, these become isUpdatingTask, taskUpdated, or an error toast. isRetry only affects
-     * the logged error event.
+     * combine, these become isUpdatingTask or taskUpdated. Each failed call also sends one error
+     * toast, whose action retries with isRetry set to true. isRetry only affects the logged error
+     * event.
      */
     fun updateTask(taskId: String, documentId: String, isRetry: Boolean = false) {
         viewModelScope.launch {
@@ -126,6 +120,9 @@
                 is ReviewDocumentUseCase.UpdateTaskOutput.Error -> {
                     onboardingEventLogger.logClick(OnboardingEvent.TaskError("reviewDocument", "completeTaskFailed", isRetry, documentId))
                     taskUpdateStatusFlow.emit(UpdatingTaskStatus.Error)
+                    // The channel has no buffer, so send suspends until a snackFlow collector
+                    // receives the toast. It comes last so that only this coroutine waits.
+                    _snackFlow.send(ToastState.ErrorCompletingTask { updateTask(taskId, documentId, true) })
                 }
             }
         }
